The Jupyter service interface spells every notebook, session and kernel type with its owning class in front, such as JupyterUtils.JupyterNotebookListEntry or JupyterService.KernelSpec. That makes the declarations long and hard to scan. The contract should read in the plain type names instead. Every method, argument and return type must stay exactly as it is, so implementations and callers keep working untouched.

The interface declares about twenty operations, and most of them name a type nested in another class by its qualified form. JupyterUtils.JupyterNotebookListEntry appears in list, getOrNullUnsafe, getMandatoryUnsafe, both addActiveSessions overloads, addKernelSpecInfo and listActiveNotebooksUnsafe. JupyterUtils.NotebookSafeForWritingNew appears in loadNotebook, saveNotebook, installNotebookFromFile and setModifiedBy. JupyterUtils.ActiveSession, JupyterUtils.UnloadResult and JupyterService.KernelSpec fill in the rest. The repeated prefixes are noise. They push lines like getMandatoryUnsafe well past a readable width, and they force listActiveNotebooksUnsafe to wrap its second parameter far to the right. Nothing is gained from them, because the file always means the same five types.

I want to import the five nested types explicitly and use their simple names in the declarations. Two other approaches come to mind, and I reject both. Moving KernelSpec out of JupyterService, or gathering all the types into one holder, would remove the odd mix of owners. But it changes other classes and every caller that spells the qualified names, which is far beyond a readability cleanup of this interface. A wildcard import of JupyterUtils.* would be shorter, but the file lists each import explicitly. Named imports also keep it obvious that KernelSpec comes from JupyterService while the other four come from JupyterUtils. JupyterUtils and JupyterService sit in this same package, since the file uses them without any import. Importing their nested members by their full package name is therefore legal Java and adds no new dependency. The interface already refers to JupyterService.KernelSpec, so importing it creates no new cycle.

Nothing else has to change. The simple names denote exactly the same types, so JupyterService still overrides each method even though it writes JupyterUtils.NotebookSafeForWritingNew in its own saveNotebook and setModifiedBy signatures. Callers such as the public API controllers keep compiling. One example is the call jupyterService.getMandatoryUnsafe(projectKey, notebookName, false), which still gets a JupyterUtils.JupyterNotebookListEntry. The none of the new simple names clashes with anything already imported. I check this against java.io.File, java.io.IOException, java.util.List, DKUSecurityException and AuthCtx. The comments mention NotebookSafeForWritingNew, getOrNullUnsafe and AuthCtx without qualifiers already, so no comment becomes false.

Two declarations show the effect. Today listKernelSpecs reads "List<JupyterService.KernelSpec> listKernelSpecs()". Afterwards it reads "List<KernelSpec> listKernelSpecs()", with the same erasure and the same generic type. Today unloadSession returns JupyterUtils.UnloadResult. Afterwards it returns UnloadResult, which resolves through the import to that same class. The wrapped second parameter of listActiveNotebooksUnsafe gets realigned under the shorter opening line. The wrapped parameter of installNotebookFromFile keeps its alignment, because the method name line does not change.

No behaviour moves, so a test only needs to confirm the build. JupyterService must still compile as an implementation with its @Override-free signatures, and the controllers must still compile. A quick reflection check could also pin this down. It would assert that IJupyterService.listKernelSpecs and listActiveNotebooksUnsafe keep the same generic return and parameter types.

@@ -13,20 +13,25 @@
 
 import com.daltetra.dip.exceptions.DKUSecurityException;
 import com.daltetra.dip.security.AuthCtx;
+import com.daltetra.dip.server.services.JupyterService.KernelSpec;
+import com.daltetra.dip.server.services.JupyterUtils.ActiveSession;
+import com.daltetra.dip.server.services.JupyterUtils.JupyterNotebookListEntry;
+import com.daltetra.dip.server.services.JupyterUtils.NotebookSafeForWritingNew;
+import com.daltetra.dip.server.services.JupyterUtils.UnloadResult;
 
 /**
  * The Jupyter notebooks of projects (stored in the project's configuration) and their kernel
  * sessions in the Jupyter server.
  */
 public interface IJupyterService {
-    List<JupyterUtils.JupyterNotebookListEntry> list(AuthCtx authCtx, String projectKey) throws IOException;
+    List<JupyterNotebookListEntry> list(AuthCtx authCtx, String projectKey) throws IOException;
 
-    JupyterUtils.JupyterNotebookListEntry getOrNullUnsafe(String projectKey, String notebookName) throws IOException;
+    JupyterNotebookListEntry getOrNullUnsafe(String projectKey, String notebookName) throws IOException;
 
     /**
      * Unlike getOrNullUnsafe, this takes a flag for whether kernel spec information is wanted.
      */
-    JupyterUtils.JupyterNotebookListEntry getMandatoryUnsafe(String projectKey, String notebookName, boolean withKernelSpecInfo) throws IOException;
+    JupyterNotebookListEntry getMandatoryUnsafe(String projectKey, String notebookName, boolean withKernelSpecInfo) throws IOException;
 
     boolean exists(String projectKey, String notebookName);
 
@@ -34,17 +39,17 @@
      * The mandatory flag is passed by callers; the declaration alone does not fix what happens
      * when the notebook is absent.
      */
-    JupyterUtils.NotebookSafeForWritingNew loadNotebook(String projectKey, String notebookName, boolean mandatory) throws IOException;
+    NotebookSafeForWritingNew loadNotebook(String projectKey, String notebookName, boolean mandatory) throws IOException;
 
-    void saveNotebook(String projectKey, String notebookName, JupyterUtils.NotebookSafeForWritingNew notebook) throws IOException;
+    void saveNotebook(String projectKey, String notebookName, NotebookSafeForWritingNew notebook) throws IOException;
 
     void installNotebookFromFile(AuthCtx authCtx, String projectKey, String notebookName, File sourceFile,
-                                 JupyterUtils.NotebookSafeForWritingNew notebook) throws IOException;
+                                 NotebookSafeForWritingNew notebook) throws IOException;
 
     /**
      * This takes the notebook object itself and an identifier, not an AuthCtx.
      */
-    void setModifiedBy(JupyterUtils.NotebookSafeForWritingNew notebook, String identifier);
+    void setModifiedBy(NotebookSafeForWritingNew notebook, String identifier);
 
     List<String> getTags(String projectKey, String notebookName) throws IOException;
 
@@ -57,16 +62,16 @@
     /**
      * The overload below has the same arguments without the onlyPersonalSessions flag.
      */
-    void addActiveSessions(AuthCtx authCtx, List<JupyterUtils.JupyterNotebookListEntry> notebooks, boolean onlyPersonalSessions) throws IOException;
+    void addActiveSessions(AuthCtx authCtx, List<JupyterNotebookListEntry> notebooks, boolean onlyPersonalSessions) throws IOException;
 
-    void addActiveSessions(AuthCtx authCtx, List<JupyterUtils.JupyterNotebookListEntry> notebooks) throws IOException;
+    void addActiveSessions(AuthCtx authCtx, List<JupyterNotebookListEntry> notebooks) throws IOException;
 
-    void addKernelSpecInfo(AuthCtx authCtx, List<JupyterUtils.JupyterNotebookListEntry> notebooks) throws IOException;
+    void addKernelSpecInfo(AuthCtx authCtx, List<JupyterNotebookListEntry> notebooks) throws IOException;
 
     /**
      * Sessions are addressed by session id alone, with no project or notebook key.
      */
-    JupyterUtils.UnloadResult unloadSession(String sessionId) throws IOException;
+    UnloadResult unloadSession(String sessionId) throws IOException;
 
     /**
      * This takes the project and notebook names, which delete also receives.
@@ -74,12 +79,12 @@
     void unloadNotebookSessionsBeforeDeletion(AuthCtx authCtx, String projectKey, String notebookName) throws IOException;
 
     /** The kernel sessions open in the Jupyter server on notebooks of projects; none when no server is set up. */
-    List<JupyterUtils.ActiveSession> listActiveSessions() throws IOException;
+    List<ActiveSession> listActiveSessions() throws IOException;
 
     /** The kernels the Jupyter server offers; none when no server is set up. */
-    List<JupyterService.KernelSpec> listKernelSpecs() throws IOException;
+    List<KernelSpec> listKernelSpecs() throws IOException;
 
     /** The notebooks the sessions are open on, each with its sessions and its kernel as the kernel specs give it. */
-    List<JupyterUtils.JupyterNotebookListEntry> listActiveNotebooksUnsafe(List<JupyterUtils.ActiveSession> sessions,
-                                                                          List<JupyterService.KernelSpec> kernelSpecs) throws IOException;
+    List<JupyterNotebookListEntry> listActiveNotebooksUnsafe(List<ActiveSession> sessions,
+                                                             List<KernelSpec> kernelSpecs) throws IOException;
 }
